Favorites can only be loaded as one mixed list of locations and trips. A screen that needs just the saved places, or just the saved trips, has to load everything and pick out its items. It also gets nothing until both sources have delivered, even though it has no interest in one of them. Make it possible to ask for location favorites only or trip favorites only, sorted the way the full list is, without waiting for or reading the other source. Loading without a choice must keep delivering the full list as it does today.

Today loadFavoriteItems() takes no argument. It builds one stream from favoritesLoader.observeFavorites() and one from favoriteTripsRepository.getFavorites(), maps both into FavoriteItemViewModel lists, joins them with Observable.combineLatest and sorts the result. There is no way to say that only one of the two is wanted, so every consumer gets the mixed list.

Filtering the result afterwards would be the cheapest answer for a caller, but it leaves the real cost in place. combineLatest emits only once both sources have emitted, and it reruns whenever either of them emits again. A places-only screen would therefore still be held back by a slow trip source, and it would be handed a fresh list each time a trip changes. If the trip source failed, that error would end the places list too. The choice has to be made before the streams are combined.

I therefore want the selection inside this class, as a nested enum Kind with ALL, LOCATIONS and TRIPS, taken by a second loadFavoriteItems. A when over the kind picks the stream, and the copy and sort steps after it are shared by all three cases. Two booleans would also work, but they would allow a request for neither kind, which has no useful meaning. With the enum every value has a sensible result, and because the when is used as an expression, the compiler insists on a branch for any kind that is introduced later.

For the branches to be independent, each source needs its own small function: observeLocationItems and observeTripItems. observeAllItems combines those two, with location favorites first and trips second, as now. Only the chosen branch runs, so a request for LOCATIONS never calls favoriteTripsRepository.getFavorites(), and a request for TRIPS never calls favoritesLoader.observeFavorites(). Keeping the two existing local values and merely choosing between them would still call both sources up front, and whether that call alone does any work is something I would rather not depend on.

Take a location source that emits [B, A] and a trip source that has not emitted yet, where the view-model ordering puts A before B. Under the present code loadFavoriteItems() emits nothing at that point. With the new code the same call still emits nothing, because it goes through Kind.ALL, while loadFavoriteItems(Kind.LOCATIONS) emits [A, B] at once. If the trip source then emits [T], and T sorts between the two, the full load emits [A, T, B] as it does today, and the locations-only stream stays quiet.

The list controller calls loadFavoriteItems() with no argument, so that form has to survive unchanged. I prefer an overload that delegates with Kind.ALL to a default parameter value. The no-argument method then remains a real open member, and any subclass or test double that overrides or stubs it probably keeps working without being touched.

Reordering needs some care. saveFavoriteOrder writes each list position as the stored order, which is right for the full list only. Suppose [A, T, B] is stored as 0, 1 and 2. Saving the places-only list [A, B] would write A as 0 and B as 1, and B would then share order 1 with T. I don't want to change how orders are stored for this feature, and the method cannot tell a partial list from a user who simply has no trips. So I leave its behaviour alone and state in its KDoc that it expects the full list. Deleting takes a single item and does not depend on list positions, so a partial list is safe there.

Two existing comments also need attention. The one about the ArrayList copy explains it by plus returning a read-only List, and that reason no longer covers the single-kind streams, which never go through plus. The copy is still needed there because the mapping functions are also typed to return List. The remark about waiting for both sources now belongs with observeAllItems, since it is true only of the combined load. The file header should say that a load can cover just one stream.

Tests should pin down that LOCATIONS emits a sorted list while the trip source is silent, and that getFavorites() is never called in that case. The mirror case for TRIPS deserves the same check against observeFavorites(). A third test should confirm that the no-argument load still waits for both sources and then emits the merged, sorted list.

@@ -1,7 +1,8 @@
 /*
  * Turns location favorites and favorite trips into one sorted list of item view-models, and writes
  * order changes and deletions back to the store that owns each item. The load path maps each
- * source stream into view-models taken from the provider, then merges and sorts them. The save and
+ * source stream into view-models taken from the provider, then merges and sorts them, or sorts just
+ * one of the streams when a single kind of favorite is asked for. The save and
  * delete paths branch on the FavoriteListItem subtype to pick FavoriteRepository or
  * FavoriteTripRepository.
  */
@@ -22,24 +23,49 @@
         private val favoriteTripsRepository: FavoriteTripRepository,
         private val favoriteItemViewModelProvider: Provider<FavoriteItemViewModel>
 ) {
-    open fun loadFavoriteItems(): Observable<List<FavoriteItemViewModel>> {
-        val locationFavsObs = favoritesLoader.observeFavorites().map { locationFavoritesToItemViewModels(it) }
-        val favoriteTripsObs = favoriteTripsRepository.getFavorites().map { tripFavoritesToItemViewModels(it) }
-        // Emits only after both sources have emitted once; each later emission from either
-        // rebuilds the whole list, location favorites first and then trips, before sorting.
-        return Observable.combineLatest(locationFavsObs, favoriteTripsObs) { locationFavs, favoriteTrips -> locationFavs.plus(favoriteTrips) }
+    /** Selects which favorites a load delivers. */
+    enum class Kind {
+        ALL,
+        LOCATIONS,
+        TRIPS
+    }
+
+    open fun loadFavoriteItems(): Observable<List<FavoriteItemViewModel>> = loadFavoriteItems(Kind.ALL)
+
+    /**
+     * Loads the favorites of the given kind, sorted in the same way as the full list. A source that
+     * the kind leaves out is not read, so it can neither delay nor refresh the result.
+     */
+    open fun loadFavoriteItems(kind: Kind): Observable<List<FavoriteItemViewModel>> {
+        val itemsObs = when (kind) {
+            Kind.ALL -> observeAllItems()
+            Kind.LOCATIONS -> observeLocationItems()
+            Kind.TRIPS -> observeTripItems()
+        }
+        return itemsObs
                 .map { ArrayList(it) }
                 .map { locationFavoriteItemViewModels ->
                     locationFavoriteItemViewModels.sort()
                     // sort() uses the view-model's own Comparable ordering; the ArrayList copy is
-                    // needed because plus returns a read-only List.
+                    // needed because every kind arrives as a read-only List.
                     locationFavoriteItemViewModels
                 }
     }
 
+    // Emits only after both sources have emitted once; each later emission from either
+    // rebuilds the whole list, location favorites first and then trips, before sorting.
+    private fun observeAllItems(): Observable<List<FavoriteItemViewModel>> =
+            Observable.combineLatest(observeLocationItems(), observeTripItems()) { locationFavs, favoriteTrips -> locationFavs.plus(favoriteTrips) }
+
+    private fun observeLocationItems(): Observable<List<FavoriteItemViewModel>> =
+            favoritesLoader.observeFavorites().map { locationFavoritesToItemViewModels(it) }
+
     private fun locationFavoritesToItemViewModels(locAndPlacemark: List<Favorite>): List<FavoriteItemViewModel> = locAndPlacemark.map { favorite ->
         favoriteItemViewModelProvider.get().apply { bindItem(FavoriteListItem.FavoriteItem(favorite)) }
     }
+
+    private fun observeTripItems(): Observable<List<FavoriteItemViewModel>> =
+            favoriteTripsRepository.getFavorites().map { tripFavoritesToItemViewModels(it) }
 
     private fun tripFavoritesToItemViewModels(favoriteTrips: List<FavoriteTrip>): List<FavoriteItemViewModel> = favoriteTrips.map {
         favoriteItemViewModelProvider.get().apply { bindItem(FavoriteListItem.FavoriteTripItem(it)) }
@@ -47,7 +73,8 @@
 
     /**
      * A list position becomes the stored order, e.g. [A, T, B] saves A as 0, T as 1 and B as 2;
-     * flatMap does not keep the saves in order.
+     * flatMap does not keep the saves in order. Pass the full list: the positions in a list of a
+     * single kind also start at 0 and would clash with the orders stored for the other kind.
      */
     open fun saveFavoriteOrder(items: List<FavoriteListItem>): Observable<Unit> = Observable.from(items.mapIndexed { i, item -> Pair(i, item) })
             .flatMap {
